The process flow conversion test only follows the flow one way. It never checks that the JSON it writes can be read in again, so output that breaks on the next load would go unnoticed. It also never compares the number of activities, so an extra one at the end of the list would pass. Everything sits in a single test, where a failure while checking the definition hides the state of the written JSON. Please cover the second load, including its resolved references, check the activity count, and let the separate concerns fail separately. Keep every existing check.

The present test does everything in aProcessFlowSurvivesModelToDefinitionToModelToJson. It builds an ObjectMapper, starts a FlowConverterConfiguration with it, reads /flows/processflow.json once as a tree and once as a FlowModel, and converts the model to a ProcessFlowVersionDefinition. It checks that definition, then converts it back, writes it as text and compares the resulting tree with the original one. The chain ends there: the tree called json is inspected but never handed to the reading side again.

That is the main gap. A flow that is saved has to be loadable, and the only input the reading side sees here is the resource as someone wrote it. The text produced by writeValueAsString may carry more than the resource does, for instance properties written as null, and the checks on chosen fields would not notice. If such an addition makes the text unreadable as a FlowModel, the present test still passes.

The second gap is the activity list. The top-level comparison names id, flowType, name, versionName, createdBy, properties and transitions, but not activities, and the loop after it runs with i < 2. Suppose the resource has two activities and the writer appends a duplicate of the last one. Under the present lines indexes 0 and 1 are compared, index 2 is never looked at, and this part passes. With a comparison of the two sizes, 2 against 3 fails at once under the message "activity count". I keep the loop as it is, because the rest of the test is built on a geocode activity at index 0 and a load activity at index 1.

The third gap concerns split and join. At the end only the texts "parallel" and "all" are compared. If join holds anything besides joinType, a change to it between one writing and the next is invisible. I don't want to demand full equality with the resource there, since the narrow check suggests the written form may legitimately differ from the handwritten one; that would need checking against the models first. What I can demand is stability: once the flow has been written, reading that text and writing it again must give the same tree. Comparing the two written trees as a whole covers split and join without making any claim about the resource.

For the second load I want exactly the definition checks that already exist, because the point is that references resolve to shared objects again, including the transition whose ends must be the same geocode and load objects. Copying those assertions would be the quick way, but two copies drift apart. So they become the body of assertReferencesAreResolved, which takes a definition and is used both for the resource and for the written JSON. Its content stays as it stands, so no existing check is weakened.

Splitting the work into separate tests follows from this. One test resolves the resource, one compares the written JSON with the original, and one does the second load. Today a wrong toActivity stops the method before anything is written, so nobody learns whether the JSON half works. After the split, the comparison with the original still runs in that case, as long as the conversion itself does not throw. The existing test name stays on the comparison with the original, which is what it describes.

Several tests need the same configured mapper. I could start a configuration before each test, but I only need one mapper, and start() may register things that are better not registered repeatedly; that is a guess, so the cautious choice is to do it once for the class. The mapper therefore becomes a constant, and a BeforeClass method starts the configuration with it. Each test still reads its own tree and converts its own definition, so no test depends on objects another one has touched.

Both loads should go through the same path, so the conversion helper accepts a tree, writes it as text and reads that text as a FlowModel. For the resource this means the model comes from the parsed tree rather than straight from the file, which carries the same content for ordinary JSON. I prefer parsing text over mapping the tree directly, since text is what a stored flow really is and it is how the present test reads its model.

No production class changes, and the class comment has to mention the second pass. What the new test should pin down is, first, that the written text is accepted as a ProcessFlowModel, second, that every reference resolves as it did the first time, and third, that the second writing equals the first. If one of these fails, the converters or models deserve a look; the comparison should not be narrowed to make it pass.

@@ -2,7 +2,8 @@
  * Tests a full round trip of a process flow. The JSON resource is read into a ProcessFlowModel and
  * converted to a definition, where references between activities are resolved to shared objects.
  * The definition is converted back, serialized, and compared with the original JSON at the top
- * level, per activity, and for each activity's locations, split and join.
+ * level, per activity, and for each activity's locations, split and join. The written JSON is also
+ * read and written a second time, which must resolve the same references and give the same JSON.
  */
 package com.pb.spectrum.platform.server.config.api.processflow.json;
 
@@ -23,23 +24,28 @@
 import com.pb.spectrum.platform.server.config.api.processflow.StreamDataSourceLocation;
 import com.pb.spectrum.platform.server.config.api.processflow.TempStreamDataSourceLocation;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ProcessFlowModelJsonConverterTest {
 
-    @Test
-    public void aProcessFlowSurvivesModelToDefinitionToModelToJson() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    @BeforeClass
+    public static void startConverterConfiguration() throws Exception {
         FlowConverterConfiguration configuration = new FlowConverterConfiguration();
-        configuration.setObjectMapper(mapper);
+        configuration.setObjectMapper(MAPPER);
         // The converter configuration is started with the mapper before the resource is read as
         // the abstract FlowModel.
         configuration.start();
-        JsonNode original = mapper.readTree(getClass().getResource("/flows/processflow.json"));
-        ProcessFlowModel model = (ProcessFlowModel) mapper.readValue(getClass().getResource("/flows/processflow.json"), FlowModel.class);
+    }
 
-        ProcessFlowVersionDefinition definition = new ProcessFlowModelJsonConverter().convert(model);
+    @Test
+    public void aProcessFlowResolvesItsReferencesInTheDefinition() throws Exception {
+        assertReferencesAreResolved(toDefinition(readOriginal()));
+    }
 
+    private void assertReferencesAreResolved(ProcessFlowVersionDefinition definition) {
         // The tests rely on the resource order: index 0 is the geocode activity and index 1 the
         // load activity.
         ProcessFlowActivityDefinition geocode = definition.getActivities().get(0);
@@ -59,14 +65,20 @@
         ProcessFlowTransitionDefinition transition = definition.getTransitions().get(0);
         assertSame(geocode, transition.getFromActivity());
         assertSame(load, transition.getToActivity());
+    }
 
-        ProcessFlowModel back = new ProcessFlowVersionDefinitionJsonConverter().convert(definition);
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(back));
+    @Test
+    public void aProcessFlowSurvivesModelToDefinitionToModelToJson() throws Exception {
+        JsonNode original = readOriginal();
+        JsonNode json = toJson(toDefinition(original));
 
         // Top-level fields, including the transitions, must match the original JSON exactly.
         for (String field : new String[] {"id", "flowType", "name", "versionName", "createdBy", "properties", "transitions"}) {
             assertEquals(field, original.get(field), json.get(field));
         }
+        // The loop below reads the first two activities only, so a surplus one is caught by the
+        // count.
+        assertEquals("activity count", original.get("activities").size(), json.get("activities").size());
         // Only the identifying fields of both activities are compared here; locations, split and
         // join are checked separately below.
         for (int i = 0; i < 2; i++) {
@@ -85,4 +97,27 @@
         assertEquals("parallel", json.get("activities").get(0).get("split").get("splitType").asText());
         assertEquals("all", json.get("activities").get(1).get("join").get("joinType").asText());
     }
+
+    @Test
+    public void theWrittenJsonCanBeReadAndWrittenAgain() throws Exception {
+        JsonNode json = toJson(toDefinition(readOriginal()));
+        ProcessFlowVersionDefinition reread = toDefinition(json);
+        assertReferencesAreResolved(reread);
+        // The whole tree is compared, which includes all of split and join.
+        assertEquals(json, toJson(reread));
+    }
+
+    private JsonNode readOriginal() throws Exception {
+        return MAPPER.readTree(getClass().getResource("/flows/processflow.json"));
+    }
+
+    private ProcessFlowVersionDefinition toDefinition(JsonNode flow) throws Exception {
+        ProcessFlowModel model = (ProcessFlowModel) MAPPER.readValue(MAPPER.writeValueAsString(flow), FlowModel.class);
+        return new ProcessFlowModelJsonConverter().convert(model);
+    }
+
+    private JsonNode toJson(ProcessFlowVersionDefinition definition) throws Exception {
+        ProcessFlowModel back = new ProcessFlowVersionDefinitionJsonConverter().convert(definition);
+        return MAPPER.readTree(MAPPER.writeValueAsString(back));
+    }
 }
